getBusinessContext on the mock action request builds the business context once and then always returns that same object. A test that sets one page config, reads the business context, then switches to another page config still gets the context built from the first page. Its own comment documents this, but it means the mock silently reports stale page data whenever a test reuses a request across page configs. The business context should follow the page config the request currently holds, while still being reused when nothing has changed.

Today getBusinessContext checks only whether the businessContext field is null. On the first call it asks ManagerFactoryInternal for the business context manager, casts it to BusinessContextManager and calls buildBusinessContext with getPageConfig() and getServiceContainerHttpServletRequest(). The result is stored and returned on every later call. Nothing in the class ever resets the field, and setPageConfig just forwards to mockServiceInterfaceRequest, so the request has no way of noticing that its inputs have moved on.

The javadoc on the method states this outright: changing the page config after the first call does not change the returned context. That is a documented defect, not a design choice. The request's whole job is to stand in for a real portal action request inside a test cycle, and a real request's business context always belongs to the page it is served for. A mock whose getPageConfig and getBusinessContext disagree about which page they describe gives wrong answers, and it does so without any error.

Take a concrete case. A test calls setPageConfig(pageA), then getBusinessContext(), and gets a context built from pageA. Then it calls setPageConfig(pageB) and getBusinessContext() again. Under the present lines the second call returns the very same pageA context, even though getPageConfig() now returns pageB. After the fix, the second call sees that the current page config is no longer the one the cached context was built from. It builds a fresh context from pageB and the same servlet request and returns that.

The cleanest fix is to remember which page config the cached context came from. I store that reference in a new private field next to businessContext. Each call then reads the current page config once and rebuilds when the cache is empty or the current page config is a different instance. Another way would be to clear businessContext inside setPageConfig. That works only if every route to a new page config goes through this class's setter. The stored page config lives in the delegate, so anything that updates the delegate directly would bypass an invalidation in the setter. Comparing at read time covers every route.

I compare by identity, not equals. I do not know how PageConfig defines equality, and a freshly set object is what the test actually hands over, so identity is the honest signal. The catch is that changes made inside the same PageConfig object are not detected. I say so in the method's javadoc rather than pretend otherwise. Setting the same instance again keeps the cache. Setting pageA, then pageB, then pageA again rebuilds each time, because only one context is kept.

I also considered tracking the servlet request the same way, since it is the second input to buildBusinessContext. I leave it out. It is probably fixed for the life of the mock, but if the delegate hands out a new wrapper on each call, an identity check would rebuild on every single call and defeat the cache completely. That still has to be checked before it can be added safely. The javadoc on getServiceContainerHttpServletRequest currently says only that it feeds buildBusinessContext alongside getPageConfig. I extend it so it no longer implies the request is watched for changes.

Failure handling must keep its current shape. Every exception is still wrapped in a RuntimeException, and the cast stays inside the try, so its comment stays true. The page config is also read once into a local, so the value passed to buildBusinessContext and the value remembered are the same reference. The cached context and its recorded page config are updated only after buildBusinessContext returns. A failed build therefore leaves both as they were. On a first call businessContext stays null. After a page config change the mismatch remains. Either way the next call tries again, as it does today. I rewrite the catch comment to say exactly that, because "businessContext stays null" is no longer the whole story once a stale context may be present.

The comment on the businessContext field promises caching "for the life of this request". That is no longer true, so I rewrite it, and I add a short comment on setPageConfig. Setting a different page config now makes the next getBusinessContext build a new context. A caller can observe that, so it belongs where someone reading the setter will find it. Nothing else changes for callers. ActionRequestCycle creates the request with the no-argument constructor and talks to it through IMockServiceInterfaceActionRequest, and no signature moves. A test that never changes the page config sees exactly one build, as before.

A null page config needs no special case. If the test never sets one, getPageConfig probably returns null, and the recorded page config starts at null too. The null businessContext still forces the first build, and after a successful build null compares equal to null, so no needless rebuild follows. If buildBusinessContext rejects a null page config, it fails and wraps exactly as it does now.

A test should pin down three things. Two calls with an unchanged page config return the same context object. Replacing the page config with a different instance makes the next call return a different context built from the new page. A failing build followed by a working one returns a context from the current page config rather than a stale one. It is also worth asserting that re-setting the identical page config instance does not trigger a rebuild.

@@ -59,10 +59,16 @@
   private MockActionRequest mockActionRequest = new MockActionRequest();
 
   /**
-   * Null until the first getBusinessContext call succeeds, then cached for the life of this
-   * request.
+   * Null until the first getBusinessContext call succeeds, then reused for as long as the page
+   * config it was built from is still the current one.
    */
   private IBusinessContext businessContext;
+
+  /**
+   * The page config instance that businessContext was built from; meaningful only while
+   * businessContext is set.
+   */
+  private PageConfig businessContextPageConfig;
 
   /**
    * Both delegates are already created by the field initializers, so there is nothing to set up
@@ -418,6 +424,10 @@
     mockServiceInterfaceRequest.setMode(mode);
   }
 
+  /**
+   * Setting a different page config instance makes the next getBusinessContext call build a new
+   * context from it.
+   */
   @Override
   public void setPageConfig(PageConfig pageConfig)
   {
@@ -617,12 +627,15 @@
   }
 
   /**
-   * Built on the first call from the current page config and servlet request, then reused;
-   * changing the page config after that first call does not change the returned context.
+   * Built from the current page config and servlet request, then reused until the page config is
+   * replaced by a different instance; the next call after such a change builds a new context.
+   * Changes made inside the same page config object are not detected.
    */
   public IBusinessContext getBusinessContext()
   {
-    if (this.businessContext == null)
+    PageConfig pageConfig = getPageConfig();
+
+    if (this.businessContext == null || pageConfig != this.businessContextPageConfig)
     {
       IBusinessContextManagerSPI businessContextManager = ManagerFactoryInternal.getBusinessContextManager();
 
@@ -630,13 +643,16 @@
       {
         // The cast sits inside the try, so a manager of another type surfaces as the wrapped
         // RuntimeException below rather than as a bare ClassCastException.
-        this.businessContext = ((BusinessContextManager) businessContextManager).buildBusinessContext(getPageConfig(),
-          getServiceContainerHttpServletRequest());
+        IBusinessContext builtContext = ((BusinessContextManager) businessContextManager).buildBusinessContext(
+          pageConfig, getServiceContainerHttpServletRequest());
+
+        this.businessContext = builtContext;
+        this.businessContextPageConfig = pageConfig;
       }
       catch (Exception e)
       {
-        // Every failure, checked or not, becomes a RuntimeException; businessContext stays null,
-        // so the next call tries to build it again.
+        // Every failure, checked or not, becomes a RuntimeException; the cached context and the
+        // page config it came from stay as they were, so the next call tries to build it again.
         throw new RuntimeException(e);
       }
     }
@@ -665,7 +681,8 @@
   }
 
   /**
-   * Also feeds buildBusinessContext in getBusinessContext, together with getPageConfig.
+   * Also feeds buildBusinessContext in getBusinessContext, together with getPageConfig; only the
+   * page config is compared when deciding whether the cached context must be rebuilt.
    */
   @Override
   public ServiceContainerHttpServletRequest getServiceContainerHttpServletRequest()
